Adding a header entry that already exists quietly keeps the old type. If one tool registers TRACE OFFSET as Double and another later asks for it as Int, the second tool gets index 0 back with no sign that the stored type differs from what it expects. It then reads or writes the header as the wrong type. Callers that depend on a particular type need a way to add-or-find an entry that fails loudly on a type conflict, logged like the other lookup failures. Callers that are happy with today's lenient behaviour should see no change.

Today addEntry calls findEntry. When the group and name are already present it returns that index at once and drops the type it was given. The comment on addEntry states this plainly: adding (TRACE, OFFSET, Double) and then (TRACE, OFFSET, Int) returns 0 both times, and the stored type stays Double. That leniency is intended and must stay, because several parts of the program call addEntry with a fixed type just to make sure an entry exists. Tools_Ensemble registers OFFSET as Double, and project creation and the sparse CMP code register Bool and Int entries this way. None of them can tell whether the entry they got back has the type they assumed.

What is missing is an opt-in strict form. I add a four-argument addEntry that takes a boolean for whether the stored type must match. When the entry is absent it adds the entry exactly as the three-argument version does, and it simply delegates to that version so the append logic lives in one place. When the entry exists and the flag is set, it compares the stored type with the requested one and throws when they differ. When the flag is false it returns the existing index, the same as today.

I could make the three-argument addEntry itself throw on a mismatch. That would change its signature to throw a checked Exception and break every caller that relies on the current silent behaviour, so it is ruled out. I could also give callers a separate check to run after adding. But then every strict caller repeats the same findEntry, compare and throw sequence, and some would forget the logging. An overload with a flag keeps the decision at the call site, and the class already raises errors in one style.

That style comes from getEntryIndex and getPreferredType, which wrap their bodies in try, then in the catch call ExceptionMonitor.add(e) and rethrow. The new method follows the same pattern, so a type conflict is logged just like a missing entry. The message follows the "No header entry " + group + " " + name wording and adds the stored and requested types. It reads like "Header entry TRACE OFFSET is Double, not Int", assuming DataType prints its constant name, which it probably does.

For the comparison I use Objects.equals rather than != or type.equals. I do not want the check to depend on whether DataType is an enum or an ordinary class, and a null type passed by some caller should compare cleanly rather than throw a NullPointerException. That needs an import of java.util.Objects next to the existing ArrayList import.

Take the example from the addEntry comment. Under the present lines, addEntry("TRACE", "OFFSET", Double) returns 0, and a later addEntry("TRACE", "OFFSET", Int) also returns 0 with the type still Double. Under the new lines both of those calls behave identically. addEntry("TRACE", "OFFSET", Int, true) logs and throws, and nothing in the lists changes. addEntry("TRACE", "OFFSET", Double, true) returns 0. addEntry("TRACE", "OFFSET", Int, false) returns 0, matching the lenient version. On an empty dictionary, addEntry("TRACE", "KILL", Bool, true) appends and returns 0, since there is nothing to conflict with.

Beyond the new method, two comments need updating. The file header describes addEntry as returning an existing index instead of adding a duplicate, and it should also say that a strict variant exists and throws on a type conflict. The comment inside the three-argument addEntry should point callers who cannot afford a silently ignored type to the four-argument form. Nothing else changes: findEntry, containsEntry, getEntryIndex, getPreferredType and getEntryNames keep their behaviour, and the existing uses compile as before.

A test should pin down four things. A strict add with a mismatched type throws and leaves getPreferredType returning the original type. A strict add with the matching type returns the original index. A non-strict four-argument call returns the original index even on a mismatch. A strict add of a new entry returns the next index in order, so getEntryNames still lists entries in insertion order.

@@ -2,7 +2,9 @@
  * Keeps three parallel lists, so position i of groups, names and types describes one entry, and
  * that position is the index used in every trace header. Lookups scan linearly for an exact group
  * and name match. addEntry returns an existing index instead of adding a duplicate, while
- * getEntryIndex and getPreferredType log and throw when the entry is absent.
+ * getEntryIndex and getPreferredType log and throw when the entry is absent. The four-argument
+ * addEntry can instead insist that an existing entry already has the requested type, logging and
+ * throwing on a conflict rather than silently keeping the first type.
  */
 package com.SoldeBex.Ensemble;
 
@@ -10,6 +12,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** The header entries of an ensemble's traces, each named by group and name; entry i is index i of every trace header. */
 public class EnsembleHeaderDictionary
@@ -26,13 +29,34 @@
     {
         // A repeated group and name return the first index and the new type is ignored: adding
         // (TRACE, OFFSET, Double) and then (TRACE, OFFSET, Int) gives 0 both times, and the type
-        // stays Double.
+        // stays Double. Callers that must not lose a conflicting type use the four-argument
+        // addEntry with requireSameType set instead.
         int index = findEntry( group, name );
         if ( index >= 0 ) return index;
         groups.add( group );
         names.add( name );
         types.add( type );
         return groups.size() - 1;
+    }
+
+    //===================================================
+    public int addEntry(                // Index of the entry, added when missing
+            String group,
+            String name,
+            DataType type,
+            boolean requireSameType ) throws Exception
+    {
+        // Adds a missing entry like the three-argument addEntry. For an existing entry with
+        // requireSameType set, a stored type other than the requested one is logged and thrown,
+        // and the dictionary is left unchanged; without it the existing index is returned.
+        try {
+            int index = findEntry( group, name );
+            if ( index < 0 ) return addEntry( group, name, type );
+            if ( requireSameType && !Objects.equals( types.get(index), type ) )
+                throw new Exception( "Header entry " + group + " " + name + " is "
+                        + types.get(index) + ", not " + type );
+            return index;
+        } catch ( Exception e ) { ExceptionMonitor.add(e); throw e; }
     }
 
     //===================================================
